The bootstrap controller test is one method that checks three things in turn: the permission request, the error screen and the refused second start. If the first check fails, the other two never run, and the error screen is only ever checked after an earlier denied run.

When a bootstrap task throws, the test executor keeps the exception to itself, so a failed check shows a wrong list and no cause. Each outcome should be checked on its own, the denied-then-granted sequence should stay covered, and a failed check should say what went wrong in the run.

The test drives a controller through an executor that does everything on the calling thread, and the screen callbacks add tags to a list that is then compared as a string. That idea is sound. The trouble lies in what happens when something goes wrong, and in how much hangs on a single method. Both hurt at the same moment, when somebody is looking at a red build and wants to know which part of the bootstrap broke.

The first fault is in submit. It wraps the callable in a FutureTask, runs it and returns the future. FutureTask catches anything the callable throws and stores it, as the comment above says, and the exception surfaces only if somebody calls get on that future. Nothing in the test does so. Whether the controller does is something I would still have to check, but the test should not depend on it to explain its own failures.

Take a run with the permission granted in which a task throws a NullPointerException right after the progress tag is recorded. Under the present lines the list is "[progress]", the assertion wants "[progress, error]", and the report contains just those two strings. The exception with its stack trace sits in a future that nobody reads. With the new behaviour the same comparison fails in the same place, but the assertion error carries the NullPointerException as a suppressed exception, so the trace appears beneath it.

The second fault is the shape of the method. It starts a run without the permission, checks the list and the start time preference, clears the list, grants the permission, starts again, checks for the error tag and finally tries to start the same controller twice. If the first comparison fails, neither the error screen nor the refused start is examined at all. A defect in the permission step would thus look like the only defect, whatever state the rest is in.

There is also a gap in coverage. The error screen is only ever reached in an application where a previous run was denied and has already written its preferences. A user who granted the permission long ago, or who opens the app with it in place, takes a different path: a first run that goes straight through. I expect "[progress, error]" there too, since the denied run shows that a fresh application is enough to get a run under way, but today nothing pins it down.

So I give each outcome a method of its own: the denied permission, the failed step on a fresh application, and the refused second start. I also keep the sequence of a denied run followed by a granted one, because it is a real situation and the present method covers it. Simply splitting the old method in two would quietly lose it. That fourth method compares the list after both runs, with the same expected strings as now, and the preference check stays with the denied run where it belongs.

Robolectric sets up a new application for every test method, so a permission granted in one method does not leak into the denied one, and order between methods does not matter. The comment on the context field speaks of both runs sharing one application. That is still true inside the sequence test but no longer describes the class, so I reword it, and the header comment with its first and second run needs the same treatment.

For the exceptions, I override setException on the FutureTask. It is the hook that the class calls when its callable throws, so I can note the throwable and then pass it on to super, and the returned future behaves exactly as before for the controller. Calling get inside submit would also reveal the exception, but it means unwrapping an ExecutionException. Rethrowing from submit would be worse, because a real executor never throws a task's exception at the submitter, and the controller would then be tested against something that does not exist in production.

I consider going further and failing a test whenever any task throws. It is tempting, since a task that dies after the last expected tag leaves the list correct and the test green. But a failed step may legitimately end with an exception leaving the task, and I have not confirmed that the runner always absorbs it. Demanding silence would pin down behaviour I only guess at. Attaching the exceptions to a failed comparison costs nothing when all is well and changes no verdict. What the runner catches itself never reaches the future, so it will not be reported this way either.

The listener has a similar blind spot. Hiding progress, retrying and showing a dialog all do nothing at present, so if a run puts up a dialog instead of the error screen, the list merely reads "[progress]". I don't want those calls in the asserted list, because that would alter the expected strings and assert an order the test has never claimed. Instead they go into a second list that appears in the assertion message. With a dialog whose message is "Offline", the failure then begins with "other calls [dialog Offline]", which points at the culprit directly.

With three lists, clearing them by hand between runs is easy to get wrong: forgetting one would blame the second run for an exception from the first. The start helper therefore empties all of them before it wires anything, and the explicit clear in the test goes away. The comparison itself moves into a small helper that catches the AssertionError, adds the recorded throwables to it and throws the same error again, so the type and the expected and actual strings remain what JUnit produces.

The refused second start keeps its try block, its message and its expected IllegalStateException, only now on a controller started in a fresh application with the permission granted. I leave out any claim about what the screen shows during that refused call, since whether progress is reported before the exception would have to be checked in the controller first. No import is needed, as FutureTask, List and ArrayList are already in use and the rest comes from java.lang.

@@ -2,9 +2,10 @@
  * Builds a real bootstrap runner from a storage-permission step and a DRM init step, wraps it in
  * the screen's controller, and logs what the controller shows into a list. The executor runs each
  * task on the calling thread before submit returns, so every step has finished once start()
- * returns and the list can be checked at once. The first run lacks the permission and stops at the
- * permission request. The second run has the permission granted and ends on the error screen. A
- * second start on that same controller throws.
+ * returns and the list can be checked at once. A run that lacks the permission stops at the
+ * permission request. A run that has it ends on the error screen, whether or not an earlier run was
+ * denied. A second start on the same controller throws. When the list is not the expected one, the
+ * failed check carries whatever the executor's tasks threw.
  */
 package com.welravel.uma.app.bootstrap.controller;
 
@@ -49,23 +50,33 @@
 public class BootstrapControllerTest {
 
     /**
-     * The one Robolectric application serves both runs, so the permission granted between them and
-     * the preferences written by the first run are still there for the second.
+     * Each test has its own Robolectric application. Runs inside one test share it, so a permission
+     * granted between them and the preferences written by the first are still there for the second.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each callback appends a short tag, so the list's toString gives the order shown, e.g.
-     * "[progress, error]".
+     * Each callback the tests assert on appends a short tag, so the list's toString gives the order
+     * shown, e.g. "[progress, error]".
      */
     private final List<String> screen = new ArrayList<>();
+    /** Callbacks the tests do not assert on; a failed check names them in its message. */
+    private final List<String> otherCalls = new ArrayList<>();
+    /** What the executor's tasks threw; a failed check carries them. */
+    private final List<Throwable> taskFailures = new ArrayList<>();
 
     /**
      * Runs work synchronously: the FutureTask runs on the caller, so its result or exception is
-     * already stored when the future is returned.
+     * already stored when the future is returned. An exception is also noted in taskFailures, since
+     * the future alone would keep it hidden until somebody asks for the result.
      */
     private final TaskExecutor inline = new TaskExecutor() {
         @Override public Future<?> submit(Callable task) {
-            FutureTask<?> future = new FutureTask<Object>(task);
+            FutureTask<?> future = new FutureTask<Object>(task) {
+                @Override protected void setException(Throwable failure) {
+                    taskFailures.add(failure);
+                    super.setException(failure);
+                }
+            };
             future.run();
             return future;
         }
@@ -75,9 +86,12 @@
     /**
      * Wires a fresh controller on each call. One MessageListCallback goes to both the
      * PermissionsStep and the controller, and one finish listener goes to both the runner and the
-     * controller.
+     * controller. The lists are emptied first, so they tell of this run alone.
      */
     private BootstrapController start() {
+        screen.clear();
+        otherCalls.clear();
+        taskFailures.clear();
         MessageListCallback permissions = new MessageListCallback();
         BootstrapTimer timer = new BootstrapTimer(context, null);
         BootstrapFinishListener finish = new BootstrapFinishListener(null, null,
@@ -92,14 +106,16 @@
                 .build();
         BootstrapController controller = new BootstrapController(runner, inline, permissions, new BootstrapCallback(),
                 new BootstrapUiCallback(), finish, timer);
-        // Only the callbacks the test asserts on record a tag; the others do nothing.
+        // Only the callbacks the tests assert on go to the screen list; the others are kept apart.
         controller.setBootstrap(new BootstrapListener() {
             @Override public void onShowProgress() { screen.add("progress"); }
-            @Override public void onHideProgress() { }
-            @Override public void onRetry() { }
+            @Override public void onHideProgress() { otherCalls.add("hide progress"); }
+            @Override public void onRetry() { otherCalls.add("retry"); }
             @Override public void onBoxesFound(Box box) { screen.add("boxes"); }
             @Override public void showError(ErrorInfo errorInfo) { screen.add("error"); }
-            @Override public void showDialog(String title, String message, String button) { }
+            @Override public void showDialog(String title, String message, String button) {
+                otherCalls.add("dialog " + message);
+            }
             @Override public void onPermissionsRequired(List<String> permissionsRequired) {
                 screen.add("permissions " + permissionsRequired);
             }
@@ -108,19 +124,52 @@
         return controller;
     }
 
+    /** Granting through the shadow application lets the next run pass the permissions step. */
+    private void grantPermission() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** On a mismatch the error names the other calls and has the tasks' exceptions suppressed. */
+    private void assertShown(String expected) {
+        try {
+            assertEquals("other calls " + otherCalls, expected, screen.toString());
+        } catch (AssertionError mismatch) {
+            for (Throwable failure : taskFailures) {
+                mismatch.addSuppressed(failure);
+            }
+            throw mismatch;
+        }
+    }
+
     @Test
-    public void aDeniedPermissionShowsThePermissionScreenAndAFailedStepTheErrorScreen() {
+    public void aDeniedPermissionShowsThePermissionScreen() {
         start();
         // Without the permission the run stops at the request, tagged with the missing
         // permission's name, and no error shows.
-        assertEquals("[progress, permissions [android.permission.READ_EXTERNAL_STORAGE]]", screen.toString());
+        assertShown("[progress, permissions [android.permission.READ_EXTERNAL_STORAGE]]");
         assertTrue(context.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).contains("bootstrapStartTimeInMillis"));
+    }
 
-        screen.clear();
-        // Granting through the shadow application lets the next run pass the permissions step.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void aFailedStepShowsTheErrorScreen() {
+        grantPermission();
+        start();
+        assertShown("[progress, error]");
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialLetsTheNextRunReachTheErrorScreen() {
+        start();
+        assertShown("[progress, permissions [android.permission.READ_EXTERNAL_STORAGE]]");
+        grantPermission();
+        start();
+        assertShown("[progress, error]");
+    }
+
+    @Test
+    public void aStartedControllerRefusesASecondStart() {
+        grantPermission();
         BootstrapController controller = start();
-        assertEquals("[progress, error]", screen.toString());
         // A controller that has already started throws IllegalStateException when started again.
         try {
             controller.start();
